The second way of filling this binding takes the screen's RelativeLayout as its first argument and then throws it away. The top-level view of that screen is stored nowhere, and rootLayout holds an inner ConstraintLayout instead. Code that needs the view to show or return for that screen has no way to get it. A binding also cannot say which screen it was built for, so callers have to guess whether the switch and toggle fields hold SwitchCompats or RadioButtons. Both screens should give back their real top-level view and report which kind they are.

The class merges the view references of two screens into one set of fields, and each constructor only copies its arguments into them. The first constructor starts with a ConstraintLayout and stores it in rootLayout, so for that screen rootLayout is the outermost view. The second constructor starts with a RelativeLayout named relativeLayout, but none of its assignments use that parameter. It puts its first ConstraintLayout argument, constraintLayout, into rootLayout instead.

The top-level view passed in for the second screen is therefore lost as soon as the constructor returns. For the first screen, rootLayout is the view a caller would attach or return. For the second screen, the same field holds a ConstraintLayout that sits somewhere inside the RelativeLayout. A caller that treats rootLayout as "the screen" gets the wrong view for the second layout. If it adds that view to a parent, it probably fails outright because the view already has one. If it only shows part of it, some of the hierarchy is left out.

The header comment also says that an instance keeps no record of which constructor built it. That is the second half of the same gap. The toggles are RadioButtons for one screen and SwitchCompats for the other. shimmerLayout is either a TextView or a ShimmerFrameLayout. rowFour and rowFive are TextViews or ConstraintLayouts. Today the only way to tell them apart is an instanceof test on some field. That depends on which field a caller happens to pick, and it breaks if that field is null.

I fix the lost root by adding a field that holds the first argument of whichever constructor runs, plus the usual getRoot accessor that returns it. For the first constructor that is constraintLayout, the same object rootLayout already gets, so nothing changes for that screen. For the second it is relativeLayout, the parameter that is currently ignored.

I do not repurpose rootLayout for this. Its type is ConstraintLayout, and a RelativeLayout cannot go into it. Widening it to View would break any caller that uses ConstraintLayout methods on it. It also still holds a real view of the second screen that callers may rely on, so it keeps its current contents and only gets a comment describing what it holds for each screen.

For the record of which screen an instance holds, I considered deriving the answer from the class of the stored root, since a RelativeLayout root means the second screen. That is tidy, but it gives the wrong answer when a caller passes null as the root. A null would also make every instanceof check say "first screen". A private boolean set by each constructor does not depend on any argument's value, so I store one. The first constructor sets it false and the second sets it true, and a public method returns it. The comment on that method spells out which field types go with true, so callers can cast switchOne, toggleOne or shimmerLayout without checking each one.

Take an instance built by the second constructor with a RelativeLayout R and ConstraintLayouts C1 through C6. Today rootLayout is C1 and R is unreachable. Afterwards rootLayout is still C1, root and getRoot() return R, and the new query returns true. For an instance built by the first constructor with ConstraintLayout A, rootLayout is A today and stays A. root and getRoot() also return A, and the query returns false.

Nothing else in the constructors moves. Every existing field gets exactly the argument it got before, in the same order of assignment. The new root assignment goes at the head of each body, and the flag assignment sits next to it. Since both constructors assign every final field, the new final field and the final flag must be set in both, or the class does not compile. That keeps either of them from being missed.

The comments need to follow the code. The header says no record is kept of the constructor, which becomes false, so it changes to describe root and the flag. The second constructor's doc comment gains a sentence saying the RelativeLayout is kept as root. The first constructor's doc comment notes that its ConstraintLayout fills both root and rootLayout. A new comment on rootLayout explains that it is the root for the first screen but an inner layout for the second. The other field comments still hold as written.

No caller is affected. The field names, types and constructor signatures are unchanged, and the additions are a new public field, a private flag and two new methods. Code that builds either kind of binding compiles and behaves exactly as before. It just gains access to the view that was dropped.

A test should build one binding with each constructor using mocked or plain views. It should check that getRoot() and root return the exact RelativeLayout passed to the second constructor and the exact ConstraintLayout passed to the first. It should check that rootLayout still returns the first ConstraintLayout argument in both cases, and that the screen query returns false and true respectively. A further case should pass null as the root to the second constructor and confirm that the query still reports the second screen, which is the reason for storing the flag instead of inferring it.

@@ -3,7 +3,8 @@
  * stores its arguments. The fields are typed loosely enough to take either screen's views.
  * toggleOne to toggleThree are CompoundButtons and receive RadioButtons from the first constructor
  * or SwitchCompats from the second. switchOne to switchThree are TextViews, which plain TextViews
- * and SwitchCompats both satisfy. An instance keeps no record of which constructor built it.
+ * and SwitchCompats both satisfy. Each instance keeps the top-level view of its screen in root,
+ * which is the first argument of either constructor, and records which constructor built it.
  */
 package app.quran.qari;
 
@@ -29,6 +30,15 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView iconImage;
+    /**
+     * The top-level view of the bound screen: a ConstraintLayout from the first constructor or a
+     * RelativeLayout from the second. This is the view to attach or return for the screen.
+     */
+    public final View root;
+    /**
+     * The outer ConstraintLayout of the first screen, which is also its root, or a ConstraintLayout
+     * inside the RelativeLayout root of the second screen.
+     */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout rowOne;
     public final ConstraintLayout rowTwo;
@@ -50,13 +60,17 @@
     public final CompoundButton toggleOne;
     public final CompoundButton toggleTwo;
     public final CompoundButton toggleThree;
+    private final boolean switchScreen;
 
     /**
      * The three RadioButton arguments go to toggleOne, toggleTwo and toggleThree in argument
      * order, while the thirteen TextViews after the first spread over subtitleText, the labels,
-     * shimmerLayout, rowFour, rowFive, spacer and the switch fields.
+     * shimmerLayout, rowFour, rowFive, spacer and the switch fields. The first ConstraintLayout is
+     * stored as both root and rootLayout.
      */
     public PremiumScreenBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, RadioButton radioButton, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, RadioButton radioButton2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, View view, View view2, RadioButton radioButton3) {
+        this.root = constraintLayout;
+        this.switchScreen = false;
         this.rootLayout = constraintLayout;
         this.titleText = textView;
         this.iconImage = imageView;
@@ -84,9 +98,12 @@
 
     /**
      * The six SwitchCompats fill switchOne to switchThree first and then toggleOne to toggleThree,
-     * in argument order.
+     * in argument order. The RelativeLayout is stored as root; rootLayout gets the first
+     * ConstraintLayout.
      */
     public PremiumScreenBinding(RelativeLayout relativeLayout, View view, View view2, ShimmerFrameLayout shimmerFrameLayout, TextView textView, TextView textView2, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, View view3, TextView textView3, TextView textView4, TextView textView5, TextView textView6, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, SwitchCompat switchCompat4, SwitchCompat switchCompat5, SwitchCompat switchCompat6) {
+        this.root = relativeLayout;
+        this.switchScreen = true;
         this.dividerTop = view;
         this.dividerBottom = view2;
         this.shimmerLayout = shimmerFrameLayout;
@@ -111,4 +128,20 @@
         this.toggleTwo = switchCompat5;
         this.toggleThree = switchCompat6;
     }
+
+    /**
+     * Returns the top-level view of the bound screen.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns true for an instance built by the second constructor, whose switchOne to switchThree
+     * and toggleOne to toggleThree are SwitchCompats and whose shimmerLayout is a
+     * ShimmerFrameLayout, and false for one built by the first, whose toggles are RadioButtons.
+     */
+    public boolean holdsSwitches() {
+        return switchScreen;
+    }
 }
